Exporting a large article catalog fails outright. An .xls sheet can hold at most 65536 rows. The exporter puts the header in row 0 and every article in a single sheet, so a catalog with more than 65535 articles hits that limit. When it does, POI rejects the next row and the whole export aborts, and the user gets no file at all. The export should succeed for any catalog size. Articles that do not fit should continue on further sheets of the same workbook, each with the same frozen header, and article order should be kept. Small exports must look exactly as they do today.

Today the export produces one sheet. `crearEncabezado` writes the header into row 0. `llenarExcel` then walks `listaArticulos` and creates each row with `sheet.createRow(sheet.getLastRowNum() + 1)`, so articles land in rows 1, 2, 3 and so on. Nothing in that loop knows about the capacity of the format. HSSF is the Excel 97 binary format, and its last valid row index is 65535. The 65535th article therefore goes to row 65535. The 65536th article asks for row 65536, and `createRow` throws an IllegalArgumentException for a row number outside the allowed range.

That exception is thrown inside the stream's `forEach` and is not caught anywhere in `exportar`. The workbook being built never reaches the caller, so a catalog of, say, 70000 articles produces nothing, not even the first 65535 rows. That is a real failure for the exporter's core job, not a cosmetic limit.

Several fixes suggest themselves. One is to switch to the XSSF (.xlsx) classes, whose row limit is much larger. That would change the stored format, and the program almost certainly reads or hands these files on as .xls, so I rule it out. Another is to stop at the limit and drop the rest, which silently loses data. A third is to throw a clearer error, which still leaves the user with no file. The approach that keeps the format and keeps every article is to continue on a new sheet in the same workbook. `crearEncabezado` already knows how to prepare a sheet with a frozen, bold header row, so each continuation sheet can reuse it and look exactly like the first.

The mechanics are constrained by the lambda. The article loop is a `forEach` lambda, and it cannot reassign the `sheet` parameter or any other captured local. The class already handles the same problem for `cells` by keeping the counter as a field. I follow that precedent with a package-private field `hojaActual`. It is set to `sheet` just before the loop, and the lambda replaces it when the sheet runs out of rows. At the top of each article's iteration I check whether `hojaActual.getLastRowNum()` has reached `SpreadsheetVersion.EXCEL97.getLastRowIndex()`. If it has, I create a new sheet through `hojaActual.getWorkbook().createSheet()`, call `crearEncabezado` on it, and then create the article's row with `hojaActual.createRow(hojaActual.getLastRowNum() + 1)`. Taking the limit from POI's `SpreadsheetVersion` avoids a bare 65535 in the code. It needs one new import from a library the file already uses.

Calling `crearEncabezado` in the middle of the article loop is safe. It resets `cells` to 0 and leaves it past the last tax header. Each article, however, sets `cells = 21` before its own tax loop, and that happens after the row is created. The counter is therefore correct for the article that triggered the new sheet as well. `crearEncabezado` also creates a new bold style and font on each call. Only one extra style is added per 65535 articles, which is far below the cell style cap of the format. The new sheet's header comes from the same `listaEncabezadoBasico` and `listaImpuestos`, so the tax columns line up exactly as on the first sheet.

Here is the boundary in numbers. With 65535 articles, the last one is written when `getLastRowNum()` is 65534. That is below 65535, so it goes to row 65535 of the first sheet, the same as today, and no second sheet is created. With 65536 articles, the present code throws on the last one. With the new logic, `getLastRowNum()` is 65535 when the last article comes up. The check fires, a second sheet gets its header in row 0, and that article lands in row 1 of the second sheet. Small catalogs never make the check fire. An export of 4100 articles still ends with `getLastRowNum()` equal to 4100 on the first sheet, and that is what the existing test asserts.

Other edge cases hold up. Because the check runs before a row is created rather than after, an export that exactly fills a sheet does not leave a trailing empty sheet with only a header. An empty `listaArticulos` creates no extra sheet. A caller may pass `llenarExcel` a sheet that is already at the limit. In that case the first article immediately goes to a new sheet instead of failing. If the passed sheet has no rows at all, behaviour is unchanged: `getLastRowNum()` returns 0 there and the first article goes to row 1 as before. New sheets get POI's default names, which is acceptable because the first sheet is also unnamed today.

Nothing else in the method needs to change. The only use of `sheet` inside the article loop is the `createRow` call. The error style and palette lookups before the loop use `sheet.getWorkbook()`, which is the same workbook that every continuation sheet belongs to. `exportar` keeps its signature and still returns the workbook unsaved. The difference is that for very large catalogs the workbook now holds more than one sheet.

The comments need mending. The class comment promises "one sheet", so it should describe the continuation sheets and the reason for them. The `llenarExcel` Javadoc speaks only of appending below the last existing row, so it should say what happens when the sheet is full. The inline note on `getLastRowNum` claimed the rows stay contiguous. That is now true within a sheet, while across sheets what is kept is the order of `listaArticulos`. I also document the new field next to `cells`, since it exists for the same lambda reason.

A test should export 65536 articles and assert several things: the workbook has two sheets, the first sheet's `getLastRowNum()` is 65535, and the second sheet's is 1. The second sheet's row 0 should carry the same header texts, including the "IMP ...(S/N)" tax columns. The article in the second sheet's row 1 should be the last one in the input list. A companion case with exactly 65535 articles should confirm that only one sheet is produced. The existing 4100-row assertion should keep passing as is.

@@ -1,10 +1,12 @@
 /*
- * Builds an .xls workbook of articles with Apache POI: one sheet whose frozen bold header row
- * holds 21 fixed columns followed by one column per tax, then one row per article. exportar stores
- * the tax list and then calls crearEncabezado and llenarExcel in that order, so the header sits in
- * row 0 and data starts at row 1. Both steps iterate listaImpuestos and share the cells counter,
- * so the tax list must be set before either runs and an instance should run one export at a time.
- * Every value is written as text, with booleans and tax membership as "S" or "N".
+ * Builds an .xls workbook of articles with Apache POI: one or more sheets, each with a frozen bold
+ * header row that holds 21 fixed columns followed by one column per tax, then one row per article.
+ * exportar stores the tax list and then calls crearEncabezado and llenarExcel in that order, so the
+ * header sits in row 0 and data starts at row 1. The .xls format caps a sheet at 65536 rows, so
+ * when the first sheet is full llenarExcel opens another sheet with the same header and keeps
+ * going there. Both steps iterate listaImpuestos and share the cells counter, so the tax list must
+ * be set before either runs and an instance should run one export at a time. Every value is
+ * written as text, with booleans and tax membership as "S" or "N".
  */
 package jalralio.seexportar.exporters;
 
@@ -18,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.IndexedColors;
 
@@ -33,6 +36,11 @@
      */
     int cells = 0;
     public List<Impuesto> listaImpuestos;
+    /**
+     * Sheet that llenarExcel is currently writing to; kept as a field for the same reason as cells,
+     * since the article lambda replaces it when a sheet runs out of rows.
+     */
+    HSSFSheet hojaActual;
     /**
      * Order must match the fixed column indices 0 to 20 written in llenarExcel; the 21 entries put
      * the first tax column at index 21.
@@ -99,7 +107,9 @@
 
     /**
      * Appends one row per article below the last existing row; with the header already in row 0,
-     * the first article goes to row 1.
+     * the first article goes to row 1. When sheet has no rows left, the articles that remain are
+     * written to new sheets added to the same workbook, each starting with its own header in row 0
+     * and data in row 1.
      */
     public void llenarExcel(List<Articulo> listaArticulos, HSSFSheet sheet) {
 
@@ -117,11 +127,18 @@
         errorStyle.setTopBorderColor(IndexedColors.RED.getIndex());
         errorStyle.setWrapText(true);
 
+        hojaActual = sheet;
         listaArticulos.stream().forEach((art) -> {
 
-            // getLastRowNum grows with each created row, so the rows stay contiguous in the order
-            // of listaArticulos.
-            HSSFRow fila = sheet.createRow(sheet.getLastRowNum() + 1);
+            // The .xls format has no row after index 65535; once the current sheet reaches it, the
+            // remaining articles go to a new sheet of the same workbook that repeats the header.
+            if (hojaActual.getLastRowNum() >= SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+                hojaActual = hojaActual.getWorkbook().createSheet();
+                crearEncabezado(hojaActual);
+            }
+            // getLastRowNum grows with each created row, so within a sheet the rows stay contiguous
+            // and across sheets they keep the order of listaArticulos.
+            HSSFRow fila = hojaActual.createRow(hojaActual.getLastRowNum() + 1);
             HSSFCell clave = fila.createCell(0);
             clave.setCellType(HSSFCell.CELL_TYPE_STRING);
             clave.setCellValue(art.getClave());
